A claim metric's display value and its display target value can only be read separately, so every screen that wants to show progress against target must join them and handle a missing target itself. Offer one ready-made text such as "3 / 5", showing just the value when there is no target.

Today getDisplayValue looks up the implementation stored on the entity and returns either the delegate's text or null when there is none. That text is the value alone. The target has its own getter, and nothing here puts the two together, so whoever wants to show both must choose a separator and decide what to do when one half is absent. Plain concatenation in Java would turn a null half into the word "null" on screen, which is an easy mistake to repeat.

I add a static getter, getDisplayValueWithTarget, that calls the two existing display getters and joins their results. Building on them rather than repeating the lookup and the proxy expression keeps the guard for a missing implementation in one place per property. It also leaves getDisplayValue untouched, which matters because MetricStatusTest expects exactly "3" from it; extending that text would break such callers. The raw getValue and its limit counterpart are no substitute, since they give Comparable objects and not formatted text.

With a display value of "3" and a target of "5", a caller today gets "3" from getDisplayValue and has to fetch the rest; the new getter gives "3 / 5". With "3" and a null or empty target it gives "3", without a dangling separator. If the value itself is null or empty, that is returned as it is and the target is not consulted, because a target with no value in front of it would mislead. An entity without an implementation therefore yields null, as it does from getDisplayValue.

The class comment describes direct delegation, and the new getter does no lookup of its own, so the comment has to name it as the exception. A test should pin down the joined text, the value-only result for both a null and an empty target, and null for a missing value. Whether a metric type without a target reports null or an empty text probably varies, so I treat both alike.

@@ -4,8 +4,9 @@
  * under the MetricMethods interface name, casts it when it already implements MetricMethods or
  * proxies it to that interface when not, and delegates the call. The three action methods,
  * createDefaultLimit, findLimit and update, call the delegate unconditionally. The nine getters
- * first test for a null implementation and return false or null in that case. No order of calls is
- * required beyond class loading.
+ * first test for a null implementation and return false or null in that case. The exception is
+ * getDisplayValueWithTarget, which does no lookup of its own and joins the results of two of those
+ * getters. No order of calls is required beyond class loading.
  */
 package entity;
 
@@ -81,6 +82,19 @@
     Object implementation = EntityInternalAccess.getImplementation(instance, "gw.api.metric.MetricMethods");
     return implementation != null ? ((MetricMethods) (implementation instanceof MetricMethods ? (MetricMethods) implementation : IRMethodCallExpressionCompiler.constructProxy(implementation, MetricMethods.class))).getDisplayValue() : (String) null;
   }
+  /**
+   * Joins the display value and the display target value, as in "3 / 5". A null or empty display
+   * value is returned as it is; without a target the result is the display value alone.
+   */
+  public static String getDisplayValueWithTarget(ClaimMetric instance) {
+    String value = getDisplayValue(instance);
+    if (value == null || value.isEmpty()) {
+      return value;
+    }
+    String target = getDisplayTargetValue(instance);
+    // A separator with nothing after it would read as a missing number, so it is left out as well.
+    return target == null || target.isEmpty() ? value : value + " / " + target;
+  }
   public static MetricLimitMethods getLimit(ClaimMetric instance) {
     Object implementation = EntityInternalAccess.getImplementation(instance, "gw.api.metric.MetricMethods");
     // getLimit is guarded and returns null without an implementation, whereas findLimit above
